When a document scan ends without a report opening, nothing records why. A cancelled scan, a missing result intent and a result without a PDF all look the same. Each such outcome should leave a distinguishable trace in the device log, with what the user sees unchanged.

onScanResult has two exits that open no report, and both are silent. The first is taken for any result code other than -1. The second is the elvis return at the end of a chain of safe calls, which collapses a missing intent, a missing scan result, a missing PDF and a missing URI into one null. Someone investigating a scan that finished but opened nothing cannot tell from the log which of these happened, or even that the callback ran.

I keep both exits and give each its own message. The result code exit is logged at debug level, because a user backing out of the scanner is ordinary behaviour and should not look like a fault. The second exit is logged as a warning, since the scanner has reported success by then and a missing PDF is unexpected. To say which link was missing, I hold the parsed scan result in a local variable instead of chaining straight through to the URI. A toast would also make the failure noticeable, but it would change what the user sees and would tell a developer less.

With result code 0, the present code returns without a trace; the new code returns as well, but first logs resultCode=0. With result code -1 and null data, the present code also returns silently. The new code logs hasIntent=false, and hasScanResult and hasPdf are then probably false too, assuming the parser returns null for a null intent. If all three flags are true, only the URI itself was missing. A successful scan still passes the same URI string to openReport and logs nothing.

The messages contain only the result code and booleans, so no document URI ends up in the log. A test should pin down that openReport is not called in either failing case, that it is called once with the URI string on success, and that the warning appears only when the result code is -1.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +178,19 @@
     private fun onScanResult(result: ActivityResult) {
         // Any result code other than -1 ends here without opening a report.
         if (result.resultCode != -1) {
+            // Cancelling the scanner is ordinary, so this is not logged as a warning.
+            Log.d(TAG, "Scan ended without a result: resultCode=${result.resultCode}")
             return
         }
-        // A missing intent, a missing PDF result or a missing URI returns silently.
-        val pdfUri = com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pdf?.uri ?: return
+        // A missing intent, a missing PDF result or a missing URI opens no report. The warning
+        // tells these cases apart.
+        val scanResult = com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult.fromActivityResultIntent(result.data)
+        val pdfUri = scanResult?.pdf?.uri
+        if (pdfUri == null) {
+            Log.w(TAG, "Scan returned no PDF URI: hasIntent=${result.data != null}, " +
+                "hasScanResult=${scanResult != null}, hasPdf=${scanResult?.pdf != null}")
+            return
+        }
         sharedViewModel.openReport(pdfUri.toString())
     }
 
@@ -398,6 +408,11 @@
 
     private companion object {
         /**
+         * The tag of this fragment's log messages.
+         */
+        const val TAG = "ReportFragment"
+
+        /**
          * The same text size is used for both the link style and the default style.
          */
         const val PRIVACY_POLICY_SIZE = 12
